The sync sheet for third-party agent skills only lets people tick unsynced skills row by row. Someone who wants to bring over everything has to tap every row in a short scrolling list, and undoing a large selection is just as slow. From the heading of the unsynced list, it should be possible to select every skill loaded so far, and to clear the selection. When further pages remain, the wording must make clear that only loaded skills are covered. Both actions should be unavailable whenever they would do nothing or selection is locked.

The heading of the unsynced list is a single Text that reads "未同步（可勾选添加）". It tells people that they can tick rows, but it carries no action. The only state behind the ticks is the set of IDs in selectedIds, and nothing near the heading changes that set for the list as a whole, so the size of a selection decides the number of taps.

The cost shows in the layout. The list sits in a viewport with a fixed height of 280.dp and pages itself as the user scrolls. Choosing everything therefore means alternating between scrolling and tapping, and a row is easy to miss. Changing one's mind after ticking many rows costs the same effort again in reverse.

The data for a bulk action is already at hand. unsyncedSkillIds holds the ID of every skill in the list that the sheet receives, in list order. Selecting everything that is loaded means assigning unsyncedSkillIds.toSet() to selectedIds, and clearing means assigning an empty set. Neither needs a new callback or parameter on ThirdPartyAgentSkillSyncSheet, so its callers keep compiling as they are.

I want two separate actions and not one toggle. A toggle has to guess what a partial selection means: with two of five rows ticked, one user wants the other three and another wants to start again. With "全选" and "清空" side by side, both wishes take one tap, and the labels do not change meaning as rows are ticked.

Paging is the part that needs honest wording. When unsyncedPaging.hasMore is true, the sheet does not yet hold the IDs of the remaining skills, so a plain "全选" promises more than it can deliver. In that state the label becomes "全选已加载", and it is "全选" once no further page remains. The label depends on hasMore alone, so it stays cautious for as long as pages remain, whatever the footer happens to show.

I considered a sticky mode in which later pages are ticked automatically as they arrive. It would need a second piece of state beside selectedIds, plus rules for what happens when the user unticks one row while the mode is on. It would also select skills that the user has never seen on screen. Loading all pages in response to the tap is worse, because it turns a local action into a series of requests. Covering exactly the loaded skills is predictable, and a second tap after scrolling picks up the rest.

Take five loaded skills with the IDs a, b, c, d and e, and hasMore true. Today the heading offers nothing, so reaching {a, b, c, d, e} takes five row taps. With the new heading, loadedCount is 5 and selectedCount is 0, "全选已加载" is enabled and "清空" is disabled. One tap sets the selection to {a, b, c, d, e}. After that selectedCount is 5, so the first action is disabled and the second is enabled.

Now suppose the next page adds f and g and ends the list. The selection keeps its five IDs, loadedCount becomes 7 and selectedCount stays 5. The first action is enabled again and reads "全选", and tapping it brings the selection to all seven. The effect keyed on unsyncedSkillIds is there to prune, and its comment already gives the case where {a, b} with a new list [b, c] leaves {b}. I extend that comment to say that it never adds IDs, because a bulk action makes the question an obvious one.

The selected count needs some care. Effects run after the composition that launches them, so for a moment selectedIds can still hold an ID that has left the list. With {a, b} selected and a new list [b, c], the size of the set is 2 and so is the size of the list, and comparing the two would claim that everything is selected. Counting the members of unsyncedSkillIds that are in selectedIds gives 1 of 2, which is correct even before pruning has run.

The empty list needs no separate branch. With loadedCount 0 and selectedCount 0, the condition selectedCount < loadedCount is false and so is selectedCount > 0, so both actions are disabled. I prefer to show them greyed out and not to hide them, because the heading then keeps its height when the last unsynced skill leaves the list, and the content below does not jump.

Locking follows the existing rule. selectable is true only when enableSelection is set and syncingSkillIds is empty, and its comment says that the list rows and the sync button read it. The bulk actions take the same flag as enabled, so a selection cannot be replaced or emptied while a sync is in flight. The comment names its readers, so it has to include the new ones, and so does the sentence about locking in the overview at the top of the file.

For the visuals I add two small private composables. AgentSkillSelectionHeader lays out the title with weight(1f) so that the actions keep their natural width on a narrow screen and the title wraps if it must. The title keeps its text, its secondary colour and its medium sm14 style. AgentSkillTextAction draws one link, turns to the tertiary colour when disabled, and puts its vertical padding inside the clickable area, since xs12 text alone is a small target. The heading row becomes somewhat taller as a result, which I accept.

I compute the selected count at the call inside the sheet's Column and not at the top of ThirdPartyAgentSkillSyncSheet. Reading selectedIds.value at the top would tie the whole function, including its list of IDs, to every tick. The count is linear in the number of loaded skills, which is harmless for a list that a person picks from by hand.

A Compose UI test should pin down the states of the heading. With five skills and nothing selected, the select action is enabled and the clear action is not; after one tap this is reversed. Appending two skills must leave them unticked and enable the select action again. Further cases are the two labels for hasMore, both actions disabled for an empty list, for a non-empty syncingSkillIds and for enableSelection = false, and a list change from [a, b] to [b, c] with {a, b} selected, after which the select action must be enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders the Compose UI for syncing skills from a third-party agent: a status card, a sync
  * button, page action buttons, a paging footer, an empty-state line, and a modal bottom sheet that
- * lists unsynced skills for selection. The sheet keeps one piece of local state, the set of
- * selected skill IDs, and passes all work back to the caller through its refresh, load-more, sync
- * and dismiss callbacks. While syncingSkillIds is non-empty, the sheet locks selection and its
+ * lists unsynced skills for selection, singly or all loaded ones at once. The sheet keeps one
+ * piece of local state, the set of selected skill IDs, and passes all work back to the caller
+ * through its refresh, load-more, sync and dismiss callbacks. While syncingSkillIds is non-empty,
+ * the sheet locks selection, including the select-all and clear actions, and its
  * close, refresh and sync controls. The unsynced list pages itself: a snapshotFlow watches the
  * scroll position and requests the next page once the end of the list is visible, and the footer
  * shows loading, an error with retry, or the end of the list.
@@ -191,6 +192,47 @@
 }
 
 /**
+ * Title of the unsynced list with its two bulk actions. Each action is enabled only when it would
+ * change the selection: with 2 of 5 loaded skills selected both are enabled, with 5 of 5 only
+ * clearing is, and with an empty list neither is. While hasMore is true the select label says that
+ * it covers only the skills loaded so far.
+ */
+@Composable
+private fun AgentSkillSelectionHeader(
+    loadedCount: Int,
+    selectedCount: Int,
+    hasMore: Boolean,
+    enabled: Boolean,
+    onSelectAll: () -> Unit,
+    onClearSelection: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s3),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "未同步（可勾选添加）",
+            modifier = Modifier.weight(1f),
+            color = AgentSkillsSecondaryText,
+            style = CozeTokens.Typography.sm14.copy(
+                fontWeight = FontWeight.Medium
+            )
+        )
+        AgentSkillTextAction(
+            text = if (hasMore) "全选已加载" else "全选",
+            enabled = enabled && selectedCount < loadedCount,
+            onClick = onSelectAll
+        )
+        AgentSkillTextAction(
+            text = "清空",
+            enabled = enabled && selectedCount > 0,
+            onClick = onClearSelection
+        )
+    }
+}
+
+/**
  * Only one action is available while disconnected: a reconnect button that needs both
  * reconnectAvailable and !loading. Otherwise refresh and add split the row evenly through
  * weight(1f). loading disables every button and switches the labels to their in-progress text.
@@ -275,8 +317,34 @@
 }
 
 /**
+ * Small text link for list-level actions. A disabled link ignores taps and turns to the tertiary
+ * colour; the vertical padding sits inside the clickable area to enlarge the tap target.
+ */
+@Composable
+private fun AgentSkillTextAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .cozeClickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(vertical = CozeTokens.Spacing.s2),
+        color = if (enabled) AgentSkillsPrimaryText else AgentSkillsTertiaryText,
+        style = CozeTokens.Typography.xs12.copy(
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
  * Bottom sheet for choosing unsynced skills to sync. syncedSkills is used only for its count, and
- * the caller owns the paging, refresh and sync state; onSync receives the selected IDs.
+ * the caller owns the paging, refresh and sync state; onSync receives the selected IDs. Selecting
+ * all covers the skills in unsyncedSkills at that moment, not pages that are still to be loaded.
  */
 @Composable
 fun ThirdPartyAgentSkillSyncSheet(
@@ -299,14 +367,15 @@
     val unsyncedListState = rememberLazyListState()
     // Rebuilt on every recomposition, but List equality is structural, so the effect below
     // restarts only when the ID contents change. Example: selected {a, b} with a new list [b, c]
-    // leaves {b}. This prunes IDs that have been synced and have left the list.
+    // leaves {b}. This prunes IDs that have been synced and have left the list. It never adds IDs,
+    // so skills from a later page start unselected even after a select-all.
     val unsyncedSkillIds = unsyncedSkills.map { it.id }
     // Drop selections that are no longer in the unsynced list
     LaunchedEffect(unsyncedSkillIds) {
         selectedIds.value = selectedIds.value.intersect(unsyncedSkillIds.toSet())
     }
-    // Selection is frozen while any sync is in flight or when the caller turns it off; both the
-    // list rows and the sync button read this flag.
+    // Selection is frozen while any sync is in flight or when the caller turns it off; the list
+    // rows, the select-all and clear actions and the sync button all read this flag.
     val selectable = enableSelection && syncingSkillIds.isEmpty()
 
     // Request the next page once the end of the unsynced list becomes visible
@@ -380,12 +449,15 @@
                 )
             }
 
-            Text(
-                text = "未同步（可勾选添加）",
-                color = AgentSkillsSecondaryText,
-                style = CozeTokens.Typography.sm14.copy(
-                    fontWeight = FontWeight.Medium
-                )
+            // Count only selected IDs that are still in the list: the pruning effect runs after
+            // the composition that brings a changed list, so the set can briefly hold stale IDs.
+            AgentSkillSelectionHeader(
+                loadedCount = unsyncedSkillIds.size,
+                selectedCount = unsyncedSkillIds.count { it in selectedIds.value },
+                hasMore = unsyncedPaging.hasMore,
+                enabled = selectable,
+                onSelectAll = { selectedIds.value = unsyncedSkillIds.toSet() },
+                onClearSelection = { selectedIds.value = emptySet() }
             )
             // The fixed 280.dp height gives the list its own viewport, and its layoutInfo drives
             // the paging check above.
